When adding a new title to a topic list, the only way to save it is to tap the small add icon next to the field. The keyboard's done or enter key does nothing useful, and after a title is saved the typed text stays in the field, so entering several titles in a row means deleting the old one by hand each time. The keyboard's done key and a hardware enter key should save the title exactly as the add icon does, with the same empty-title warning. After a successful save the field should be empty and ready for the next title.

This fragment lists topics or sub-topics for a parent id. For every type except sms and tel it shows an add row with the title field and the add icon. onCreateView finds titleEditText, sets its hint and registers the fragment as the click listener of the add icon. Nothing else is attached to the field. onClick does all the work. It reads the field, shows the WarningaddTite toast when the text is empty, and otherwise inserts a TopicEntity (level 1) or a SubTopicEntity (level 2) through the DAO. It then reloads the adapter and shows the addTitle toast.

Two gaps follow from this. The first is that no editor-action listener is set on the field and no IME action is requested. Pressing the keyboard's action key therefore never reaches the insert logic. Depending on how the layout declares the field, the key probably either inserts a newline into the title or only closes the keyboard. The second is that a successful add never touches titleEditText. The saved text stays there, and the user has to clear it before typing the next title. The "new_fasl" hint suggests people add several chapters in a row, so both gaps slow down the main thing this row is for.

The outcome I want is that the done key, or enter on a hardware keyboard, behaves exactly like tapping add_iv. Both paths should run the same empty check, the same level switch and the same toasts. After a title is stored, the field should be emptied.

To keep the two paths identical, I move the body of the add_iv branch into a private method, addTitleFromInput. onClick then only checks the view id and calls it. The fragment also implements TextView.OnEditorActionListener, and onEditorAction calls the same method. I considered having onEditorAction call onClick with the title field and widening the id check to accept that view. That would make onClick answer for a view that is never clicked, and the next reader would have to work out why. I also considered calling performClick on the add icon from the editor action, but that needs a field for the icon and sends a keyboard event through click plumbing. A shared method is plainer. Implementing the interface on the fragment matches how it already implements View.OnClickListener and registers itself with setOnClickListener(this). Adding an interface does not change anything for other code that uses the class.

Extracting the method means the body loses one level of indentation. The statements themselves stay as they are: the position lookups through IntLambda and IntPairLambda, the DaoLambda inserts with codes 22 and 21, the reloadItems and f calls, and the toast. The comments that explain them move along unchanged. The only new statement inside is this.titleEditText.getText().clear(), placed after the adapter reload and before the success string is chosen. It runs only in the non-empty branch. When the warning is shown the field is already empty, so there is nothing to clear. Clearing the Editable instead of setting new text keeps the field's existing input type and typeface.

In onEditorAction I accept two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send for the done key. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards. A hardware key is reported for both its down and its up, and I only want one insert per press. The title is therefore added when the action is done, or when the enter event is ACTION_DOWN. The up event is still consumed by returning true, so it cannot fall through to other handling. Any other action id without an enter event returns false and keeps the platform's default behaviour. If keyEvent is null, it is never dereferenced, because the enter check tests for null first.

The listener is registered in onCreateView inside the same else branch that finds titleEditText and calls setHintText. For sms and tel the add row is hidden and titleEditText stays unset, so no listener is attached there. That matches the fact that those types cannot add titles. In that branch I also call setImeOptions(EditorInfo.IME_ACTION_DONE) and setSingleLine(true). A done key only appears on a single-line field. A title is one line of text that is shown in a list, so a newline in it was never meaningful. If the layout already declares the field single-line, these calls change nothing visible.

Here is one example. The fragment is created with newInstance(0, "task_before"), which is one of the ways the program builds it, and the adapter is at level 1. The user types "Exam" and presses done. Today the text stays in the field, or gains a newline, and nothing is stored. With the new lines addTitleFromInput reads "Exam" and builds a TopicEntity with id 0, the title "Exam", parent 0, and the returned maximum position plus one. It inserts the entity, reloads the adapter, empties the field and shows the addTitle toast. Tapping the add icon after typing "Exam" does the same thing, except that the field is now emptied where before it kept "Exam".

A second example uses a level 2 adapter whose fileIndex is 3, with the same parent. The user leaves the field empty and presses done. Nothing is inserted and the WarningaddTite toast appears, just as a tap on the icon shows it today. That toast is the only effect. A hardware enter in the same state produces the warning once, on the down event, and not a second time on the up.

Some other things must not change. newInstance keeps the "keyFragment" and "ID" keys, so the callers that build the fragment for task_before, task_after, travel and tel get the same arguments. setHintText keeps its name and signature, because the adapter calls it on the fragment to change the hint. The background colour rule for sms, travel and tel and the fallbacks in onCreate stay as they are. The file's header comment currently says that a click on the add icon writes the entity. I update it to mention the done key and the clearing of the field so it stays true.

A test should cover the following. Pressing done with a non-empty title at level 1 inserts exactly one TopicEntity and leaves the field empty. The same at level 2 inserts one SubTopicEntity with the adapter's fileIndex. Done with an empty field inserts nothing and leaves the field untouched. A hardware enter sent as a down and then an up event inserts once. An unrelated action id returns false. Finally, for the sms and tel types the fragment still hides the add row and never needs titleEditText.

@@ -2,17 +2,21 @@
  * Lists topics or sub-topics for a parent id and, for types other than sms and tel, lets the user
  * add a new title. newInstance stores the type and parent id as arguments, and onCreate reads them
  * back. onCreateView builds the list, a TopicDataSource and a TopicListAdapter. A click on the add
- * icon writes a TopicEntity or SubTopicEntity through the data source's DAO, depending on the
- * adapter's level, then reloads the adapter and shows a toast.
+ * icon, or the done key of the keyboard in the title field, writes a TopicEntity or SubTopicEntity
+ * through the data source's DAO, depending on the adapter's level, then reloads the adapter, clears
+ * the title field and shows a toast.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -21,7 +25,8 @@
 
 import com.prilavel.badesaba.R;
 
-public class TitleListFragment extends BaseFragment7 implements View.OnClickListener, TopicListener {
+public class TitleListFragment extends BaseFragment7 implements View.OnClickListener, TopicListener,
+        TextView.OnEditorActionListener {
     public TopicDataSource dataSource;
     public TopicListAdapter listAdapter;
     public int parentId;
@@ -52,48 +57,73 @@
 
     @Override
     public final void onClick(View view) {
+        if (view.getId() == R.id.add_iv) {
+            addTitleFromInput();
+        }
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The done key of the soft keyboard and a hardware enter key both submit the title, just
+        // like the add icon. A hardware key is reported on its down and its up; only the down
+        // submits, so one press adds one title, and the up is still consumed.
+        boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            addTitleFromInput();
+        }
+        return true;
+    }
+
+    /**
+     * Stores the typed title at the adapter's level, or warns when the field is empty. The add
+     * icon and the keyboard's done key both end up here.
+     */
+    private void addTitleFromInput() {
         String str;
-        if (view.getId() == R.id.add_iv) {
-            String obj = this.titleEditText.getText().toString();
-            // An empty title is not stored; the user gets the warning toast instead.
-            if (obj.isEmpty()) {
-                str = getString(R.string.WarningaddTite);
-            } else {
-                TopicListAdapter topicListAdapter = this.listAdapter;
-                int i = topicListAdapter.level;
-                // Level 1 inserts a top-level topic under parentId; level 2 inserts a sub-topic
-                // that also records the adapter's fileIndex; any other level writes nothing but
-                // still reloads and shows the added toast.
-                if (i == 1) {
-                    TopicDataSource source = this.dataSource;
-                    int parent = this.parentId;
-                    TopicDao dao = source.dao;
-                    TopicDaoImpl daoImpl;
-                    // the new item is ordered after the highest existing position
-                    TopicEntity entity = new TopicEntity(0, obj, parent,
-                            ((Integer) DatabaseCalls.execute((daoImpl = (TopicDaoImpl) dao).database, true, false, new IntLambda(parent, 15))).intValue() + 1);
-                    ((Long) DatabaseCalls.execute(daoImpl.database, false, true, new DaoLambda(daoImpl, 22, entity))).getClass();
-                } else if (i == 2) {
-                    TopicDataSource source = this.dataSource;
-                    int parent = this.parentId;
-                    int fileIndex = topicListAdapter.fileIndex;
-                    TopicDao dao = source.dao;
-                    TopicDaoImpl daoImpl;
-                    // The sub-topic's position is one past the value returned for this parent and
-                    // fileIndex; for example, a returned 4 gives the new entry position 5.
-                    SubTopicEntity entity = new SubTopicEntity(0, obj, parent, fileIndex,
-                            ((Integer) DatabaseCalls.execute((daoImpl = (TopicDaoImpl) dao).database, true, false, new IntPairLambda(parent, fileIndex, 2))).intValue() + 1, 0);
-                    ((Long) DatabaseCalls.execute(daoImpl.database, false, true, new DaoLambda(daoImpl, 21, entity))).getClass();
-                }
-                // The reload runs after the insert so the new row appears in the list.
-                this.listAdapter.reloadItems();
-                this.listAdapter.f();
-                str = getString(R.string.addTitle);
+        String obj = this.titleEditText.getText().toString();
+        // An empty title is not stored; the user gets the warning toast instead.
+        if (obj.isEmpty()) {
+            str = getString(R.string.WarningaddTite);
+        } else {
+            TopicListAdapter topicListAdapter = this.listAdapter;
+            int i = topicListAdapter.level;
+            // Level 1 inserts a top-level topic under parentId; level 2 inserts a sub-topic
+            // that also records the adapter's fileIndex; any other level writes nothing but
+            // still reloads and shows the added toast.
+            if (i == 1) {
+                TopicDataSource source = this.dataSource;
+                int parent = this.parentId;
+                TopicDao dao = source.dao;
+                TopicDaoImpl daoImpl;
+                // the new item is ordered after the highest existing position
+                TopicEntity entity = new TopicEntity(0, obj, parent,
+                        ((Integer) DatabaseCalls.execute((daoImpl = (TopicDaoImpl) dao).database, true, false, new IntLambda(parent, 15))).intValue() + 1);
+                ((Long) DatabaseCalls.execute(daoImpl.database, false, true, new DaoLambda(daoImpl, 22, entity))).getClass();
+            } else if (i == 2) {
+                TopicDataSource source = this.dataSource;
+                int parent = this.parentId;
+                int fileIndex = topicListAdapter.fileIndex;
+                TopicDao dao = source.dao;
+                TopicDaoImpl daoImpl;
+                // The sub-topic's position is one past the value returned for this parent and
+                // fileIndex; for example, a returned 4 gives the new entry position 5.
+                SubTopicEntity entity = new SubTopicEntity(0, obj, parent, fileIndex,
+                        ((Integer) DatabaseCalls.execute((daoImpl = (TopicDaoImpl) dao).database, true, false, new IntPairLambda(parent, fileIndex, 2))).intValue() + 1, 0);
+                ((Long) DatabaseCalls.execute(daoImpl.database, false, true, new DaoLambda(daoImpl, 21, entity))).getClass();
             }
-            // The same toast call reports either the empty-title warning or the added message,
-            // whichever str was set to.
-            Toast.makeText(I0(), str, Toast.LENGTH_SHORT).show();
+            // The reload runs after the insert so the new row appears in the list.
+            this.listAdapter.reloadItems();
+            this.listAdapter.f();
+            // Emptying the field leaves it ready for the next title.
+            this.titleEditText.getText().clear();
+            str = getString(R.string.addTitle);
         }
+        // The same toast call reports either the empty-title warning or the added message,
+        // whichever str was set to.
+        Toast.makeText(I0(), str, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -126,6 +156,11 @@
         } else {
             this.titleEditText = (EditText) getLayoutView().findViewById(R.id.title_tv);
             setHintText(getString(R.string.new_fasl));
+            // A single-line field shows a done key, and that key submits the title the same way
+            // the add icon does.
+            this.titleEditText.setSingleLine(true);
+            this.titleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.titleEditText.setOnEditorActionListener(this);
             ((ImageView) getLayoutView().findViewById(R.id.add_iv)).setOnClickListener(this);
         }
         RecyclerView recyclerView = (RecyclerView) getLayoutView().findViewById(R.id.items_list);
